HLS playlists that store all segments in one file and address them with byte ranges are downloaded inefficiently. Every segment becomes its own chunk and its own request, even when consecutive segments sit back to back in the same resource. A long single-file stream can therefore produce thousands of tiny requests.

Consecutive byte ranges of the same resource should be downloaded as one larger chunk. Each joined chunk should cover only a bounded stretch of playback, so progress and resumption keep a sensible granularity. Playlists without byte ranges must produce exactly the chunks they produce today.

Today `getSegments` walks every media playlist and hands each segment, and each new initialization segment, to `addPlaylistSegments`. That method appends one `Chunk` per segment directly to the output list. The chunk carries a `DataSpec` built from the resolved segment URI, `segment.byteRangeOffset` and `segment.byteRangeLength`. Nothing ever looks at the previous chunk. When a playlist uses byte ranges into a single file, each small slice of that file becomes a separate request.

For example, take a media playlist whose segments all point at `media.ts`, each 4 seconds long, with byte ranges 1000@0, 1000@1000 and 1000@2000. The current code yields the playlist chunk plus three chunks: (media.ts, 0, 1000), (media.ts, 1000, 1000) and (media.ts, 2000, 1000). The three ranges form one contiguous region of one resource. Downloading them as a single (media.ts, 0, 3000) chunk is equivalent on disk and costs one request instead of three.

I want the joining to happen while chunks are produced, not as a pass over the finished list afterwards. The file only ever builds chunks through `new Chunk(startUs, dataSpec)` and never reads fields back out of a `Chunk`. A post-processing step would need accessors I would rather not depend on. So I will put a small private helper in front of the output list. The helper keeps one pending range as a URI, start time, position and length. It either extends that range or emits it and starts a new one. The base downloader may already do some merging of its own. If it does, joining here is still harmless because the ranges handed over are simply fewer and larger. That still has to be checked, but it does not change the design.

The rule for extending is strict. There must be a pending range, and its length must be known. A pending length of `C.LENGTH_UNSET` means "to the end of the resource" and cannot be followed by anything. The URIs must be equal, and the new position must be exactly pending position plus pending length. Because of that rule, ordinary playlists are untouched. Segments without byte ranges carry `C.LENGTH_UNSET` as their length, so nothing is ever joined onto them. Segments with distinct URIs never match either. Their emitted chunk is built with the same `new DataSpec(uri, position, length)` call as before, so the output for such playlists stays identical.

A joined chunk also needs a limit on how far it reaches. Without one, a single-file stream of an hour would collapse into one enormous chunk. Download progress would then jump from zero to done, and an interrupted download would have to redo everything. I cap a merged chunk by playback time. A range is only appended while its start time is within `MAX_MERGED_CHUNK_DURATION_US`, 20 seconds, of the pending chunk's start time. The merged chunk keeps the start time of its first piece, which keeps the output ordered the way it is today. Take 6-second segments at 0, 6, 12, 18 and 24 seconds into one file. The first four join, because 18 minus 0 is within 20 seconds. The segment at 24 seconds starts a new chunk.

Encryption keys have to break a run. `addPlaylistSegments` adds a key chunk right before the first segment that uses a new key URI. If I appended the key straight to the list while a range was still pending, the key would land before segments that came earlier in the playlist. So key chunks go through the helper as well. The helper first flushes the pending range and then appends the key, which preserves today's order: earlier segments, then the key, then the segment that needs it. A new key therefore always ends a merged run. That is the natural boundary anyway.

Initialization segments need no special case. They pass through the same range logic. If an init segment is a byte range of the same file and the first media segment follows it directly, the two join, which is still correct data. Their start time is computed like any other segment's, as `mediaPlaylist.startTimeUs + segment.relativeStartTimeUs`. If the subtraction ever comes out negative, the check still passes and the merged chunk simply keeps the earlier recorded start.

Each media playlist must end with its pending range flushed. Otherwise the last run of one playlist would sit in the helper while the next playlist's own playlist chunk is appended directly at the top of the loop. That would break the order in which chunks appear. So I flush after the inner segment loop of every playlist. A playlist that fails to load and is skipped under `allowIncompleteList` leaves nothing pending, because its `continue` happens before any segment is added. The helper writes into the same `chunks` list that `getSegments` returns, so the return value and its type stay the same.

I considered making this switchable through another constructor argument. The constructors form a public chain, and the behaviour is a pure efficiency gain for byte-range playlists and a no-op for others. So I keep it unconditional and leave the public signatures alone. Only `addPlaylistSegments` changes its parameter, and it is private. The class comment should mention the joining, since a caller inspecting `getSegments` will now see fewer, larger chunks for such streams.

The implementation needs `C` from the ExoPlayer library for `C.LENGTH_UNSET` and `C.MICROS_PER_SECOND`. It is the same library the file already imports `DataSpec` and the HLS types from, so one import is enough. The helper refers to `Chunk` by its simple name, as the existing code already does inside `addPlaylistSegments`.

When the remaining length becomes unknown during a merge, the result has to stay correct. In practice a segment with an unknown length after a contiguous one does not occur in byte-range playlists, but the helper still handles it. The pending length becomes `C.LENGTH_UNSET`, meaning it reads to the end. After that, nothing further is joined.

Tests should pin down several cases. Contiguous byte ranges of one URI collapse into a single chunk that starts at the first segment's time. A gap or overlap between ranges, or a change of URI, starts a new chunk. The duration cap splits long runs at the right segment. A new key URI ends a run, and the key chunk stays immediately before its segment. A playlist without byte ranges produces exactly the same chunk list as before. With multiple media playlists, each playlist chunk is still followed only by its own segments.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -15,8 +16,14 @@
 
 /**
  * A downloader for HLS streams.
+ *
+ * <p>Consecutive byte ranges of the same resource are downloaded as a single chunk, as long as
+ * the joined chunk does not span more than {@link #MAX_MERGED_CHUNK_DURATION_US} of playback.
  */
 public final class HlsPlaylistDownloader extends ChunkedDownloader<BasePlaylist> {
+
+    /** The maximum playback time between the starts of the first and last joined byte ranges. */
+    private static final long MAX_MERGED_CHUNK_DURATION_US = 20 * C.MICROS_PER_SECOND;
 
     /**
      * Creates a new instance that runs its requests on the calling thread.
@@ -67,6 +74,7 @@
 
         ArrayList<ChunkedDownloader.Chunk> chunks = new ArrayList<>();
         HashSet<Uri> seenEncryptionKeyUris = new HashSet<>();
+        ChunkMerger merger = new ChunkMerger(chunks);
 
         for (DataSpec mediaPlaylistDataSpec : mediaPlaylistDataSpecs) {
             chunks.add(new ChunkedDownloader.Chunk(/* startTimeUs= */ 0, mediaPlaylistDataSpec));
@@ -90,10 +98,12 @@
                 HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
                 if (initSegment != null && initSegment != lastInitSegment) {
                     lastInitSegment = initSegment;
-                    addPlaylistSegments(mediaPlaylist, initSegment, seenEncryptionKeyUris, chunks);
+                    addPlaylistSegments(mediaPlaylist, initSegment, seenEncryptionKeyUris, merger);
                 }
-                addPlaylistSegments(mediaPlaylist, segment, seenEncryptionKeyUris, chunks);
+                addPlaylistSegments(mediaPlaylist, segment, seenEncryptionKeyUris, merger);
             }
+            // Emit the last run of this playlist before the next playlist chunk is added.
+            merger.flush();
         }
         return chunks;
     }
@@ -102,7 +112,7 @@
             HlsMediaPlaylist mediaPlaylist,
             HlsMediaPlaylist.Segment segment,
             HashSet<Uri> seenEncryptionKeyUris,
-            ArrayList<Chunk> out) {
+            ChunkMerger out) {
         String baseUri = mediaPlaylist.baseUri;
         long startUs = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs;
         // Include encryption key playlist line, if present.
@@ -111,14 +121,12 @@
             Uri resolvedUri = UriResolver.resolveUri(baseUri, keyUri);
             if (seenEncryptionKeyUris.add(resolvedUri)) {
                 DataSpec keyDataSpec = ChunkedDownloader.toDataSpec(resolvedUri);
-                out.add(new Chunk(startUs, keyDataSpec));
+                out.addChunk(new Chunk(startUs, keyDataSpec));
             }
         }
 
         Uri resolvedUri = UriResolver.resolveUri(baseUri, segment.url);
-        DataSpec dataSpec =
-                new DataSpec(resolvedUri, segment.byteRangeOffset, segment.byteRangeLength);
-        out.add(new Chunk(startUs, dataSpec));
+        out.addRange(startUs, resolvedUri, segment.byteRangeOffset, segment.byteRangeLength);
     }
 
     private void toDataSpecs(List<Uri> uris, List<DataSpec> out) {
@@ -126,4 +134,58 @@
             out.add(ChunkedDownloader.toDataSpec(uris.get(i)));
         }
     }
+
+    /**
+     * Collects the chunks of a media playlist, joining byte ranges that continue one another in
+     * the same resource into a single chunk.
+     */
+    private static final class ChunkMerger {
+
+        private final List<Chunk> out;
+        private Uri pendingUri;
+        private long pendingStartUs;
+        private long pendingPosition;
+        private long pendingLength;
+
+        ChunkMerger(List<Chunk> out) {
+            this.out = out;
+        }
+
+        /** Adds a chunk that must not be joined with its neighbours, such as an encryption key. */
+        void addChunk(Chunk chunk) {
+            flush();
+            out.add(chunk);
+        }
+
+        /** Adds a byte range of a resource, joining it to the pending range where possible. */
+        void addRange(long startUs, Uri uri, long position, long length) {
+            if (canExtend(startUs, uri, position)) {
+                pendingLength = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : pendingLength + length;
+                return;
+            }
+            flush();
+            pendingUri = uri;
+            pendingStartUs = startUs;
+            pendingPosition = position;
+            pendingLength = length;
+        }
+
+        /** Emits the pending range, if any, as a chunk. */
+        void flush() {
+            if (pendingUri == null) {
+                return;
+            }
+            DataSpec dataSpec = new DataSpec(pendingUri, pendingPosition, pendingLength);
+            out.add(new Chunk(pendingStartUs, dataSpec));
+            pendingUri = null;
+        }
+
+        private boolean canExtend(long startUs, Uri uri, long position) {
+            return pendingUri != null
+                    && pendingLength != C.LENGTH_UNSET
+                    && pendingUri.equals(uri)
+                    && pendingPosition + pendingLength == position
+                    && startUs - pendingStartUs <= MAX_MERGED_CHUNK_DURATION_US;
+        }
+    }
 }
